The tests cover registering one car app and one platform callback, but never registering a second one. In practice a car app can be replaced, and the voice platform can bind again and hand over a fresh callback. Nothing checks that the newcomer takes over and that the old one stops hearing calls. A regression there would silently send calls to a stale listener.

Every test that registers anything does it once. The registration test ends by checking that the platform passed to setPlatformCallback is the object held in PlatformService.platformCallback, and that onNLPResult("b") comes back as "nlp:b" from carApp. The last checks of carAppCallsPlatform show the other direction: each callback other than uploadCustomData reaches the one registered Platform in order. What nobody checks is a second registration on either side. That is a real situation for this service. A car app component can be recreated and call setPlatformClient again. The platform can also rebind and pass a new PlatformCallback. In both cases the statics that carry over between tests would still hold the first object if an overwrite were ever lost.

I want two separate cases, one per direction, so a failure names the side that broke. For the car app, I register normally, make one call, then hand PlatformHelp a second CarApp and call again. The answer text alone cannot tell the two apps apart: onNLPResult("b") gives "nlp:b" from either instance, before and after the swap. So the test relies on the call logs. The second app's last() must be "onNLPResult b", and the first app's log must stay exactly "[onNLPResult a]". The noCarAppYet test already shows that a later setPlatformClient is reached without a new setPlatformCallback, so I expect the swap to work the same way. I deliberately do not assert on focusHandle here. Whether the service copies the new client into that field or reads PlatformHelp on each call is probably an internal detail, and this test should not pin it.

For the platform, I register, build a second Platform and call setPlatformCallback with it. PlatformService.platformCallback must then be that same object. In-process the binder hands back the local stub, which is why registration can already use assertSame. A pushMessage through that field must land only in the second Platform's log, and the first Platform's log must stay empty. Since setPlatformCallback reads the client back from PlatformHelp, a second call must not disturb the car app. So I also assert that focusHandle is still carApp and that onNLPResult("c") still answers "nlp:c".

I considered folding both swaps into the existing registration test. However, that test documents the order in which the first registration has to happen, and mixing replacement into it would blur that purpose. Two small tests placed next to the flows they extend read better. The replacingCarApp test goes right after registration. The replacingPlatform test goes after carAppCallsPlatform, since it checks the car app's handle on the platform.

No production code or existing assertion changes. The bind() fixture already resets the client and platformCallback before each test, so the extra instances cannot leak into other tests. last() is only called on the second CarApp after it has logged an entry, so it cannot throw on an empty list.

@@ -92,6 +92,19 @@
         assertSame(carApp, PlatformService.focusHandle);
         assertSame(platform, PlatformService.platformCallback);
         assertEquals("nlp:b", service.onNLPResult("b"));
+    }
+
+    @Test
+    public void replacingCarApp() throws Exception {
+        register();
+        assertEquals("nlp:a", service.onNLPResult("a"));
+        // A second car app takes over at once. The answer text is the same from either app, so
+        // the logs show which one was reached, and the first one must hear nothing more.
+        CarApp second = new CarApp();
+        PlatformHelp.getInstance().setPlatformClient(second);
+        assertEquals("nlp:b", service.onNLPResult("b"));
+        assertEquals("onNLPResult b", second.last());
+        assertEquals("[onNLPResult a]", carApp.calls.toString());
     }
 
     @Test
@@ -178,6 +191,22 @@
     }
 
     @Test
+    public void replacingPlatform() throws Exception {
+        register();
+        // A platform that binds again hands over a new callback, and the car app must reach only
+        // the new one from then on.
+        Platform second = new Platform();
+        service.setPlatformCallback(second);
+        assertSame(second, PlatformService.platformCallback);
+        PlatformService.platformCallback.pushMessage("{\"cmd\":\"dome\"}");
+        assertEquals("[pushMessage {\"cmd\":\"dome\"}]", second.calls.toString());
+        assertTrue(platform.calls.isEmpty());
+        // The second setPlatformCallback reads the client back again, so carApp stays the focus.
+        assertSame(carApp, PlatformService.focusHandle);
+        assertEquals("nlp:c", service.onNLPResult("c"));
+    }
+
+    @Test
     public void noCarAppYet() throws Exception {
         // bind() has called setPlatformClient(null); a call before setPlatformCallback must not fail.
         assertNull(service.onNLPResult("a"));
